The long-press menu on the user's own comments does not work for a comment that failed to post. Choosing delete crashes because the comment has no id yet, and closing the menu makes it look like a normal comment, so Retry is lost. A comment whose deletion failed loses its state the same way. Let people discard an unsent comment without contacting the server, with its text shown when they confirm. Backing out should leave any comment as it was. Offer no menu while a comment is being posted or deleted, and keep deletion of other comments working with unsent ones in the list.

The long-press handler asks one question before it opens the menu: whether the current user wrote the comment. It then overwrites the comment's state with ActionSelection and never keeps the old value. Everything that goes wrong for a failed comment follows from those two things: the menu does not know what kind of comment it was opened on, and it has nothing to give back when it closes.

The crash comes from the delete item. It passes commentingData.comment.getId() to displayDeletionConfirmationDialog, whose parameter is a primitive long. A comment the server never accepted has no id, so getId() gives null there and the unboxing throws a NullPointerException before any dialog appears. The one thing a user most likely wants to do with an unsendable comment, apart from retrying it, is therefore the thing that fails.

Closing the menu is quieter but no better. The dismiss listener sees ActionSelection and writes Regular whatever came before. Take an unsent comment with the text "Nice piece" in FailedToPost: a long press followed by dismissing leaves it in Regular, the same state a comment the server has accepted ends up in. With the new lines the same two gestures end in FailedToPost again, and the row can go on offering what a failed row offers.

The confirmation dialog has the same habit. Suppose comment 42 is in FailedToDelete, and the user long-presses it, picks delete and then thinks better of it. The Cancel handler finds 42 and sets Regular unconditionally, so the failure is forgotten. Under the new lines 42 is back in FailedToDelete as soon as the menu closes, and cancelling the confirmation leaves it there.

So I want to remember the earlier state when the menu opens and carry it through both dialogs. A local captured by the listeners is enough. Storing it on the comment would put a piece of purely visual bookkeeping into a model class, and storing it in the row's CommentingData would tie it to the row, which is the wrong owner.

That ownership point matters for the comment as well. The listeners read commentingData.comment when they fire, and that reference moves when a row is reused. If a refresh rebinds the row while the menu is open, the dismiss listener looks at a different comment. That is already fragile, and once there is a remembered state to write back it would be worse, because one comment's state could land on another. I capture the selected comment once, at the moment of the long press, and use only that afterwards.

One earlier state should not be restored literally. Highlight is a brief state meant to trigger an animation, so giving it back could set the animation off a second time. I map it to Regular, which is also what the menu leaves behind for such a comment today. FailedToPost and FailedToDelete come back as they were.

Posting and Deleting need a different answer. While a comment is being posted there is probably no id to delete by, and dropping the row locally would be a lie if the server then accepts it. While it is being deleted, a second delete request makes no sense. I would rather not open the menu at all in those two states than invent semantics for them. The touch shading uses the same author check as the menu, and its purpose is to hint that holding the row does something, so both should go through one shared condition. Otherwise a posting row would darken under the finger and then do nothing.

For the discard itself, the confirmation can branch on the remembered state. FailedToPost means the server never took the comment, so Yes removes the row and refreshes the list, and the comment service is not called. Every other state goes to deleteComment with the id, as now. Branching on the state reads better than branching on a null id, since the state says why no request is needed.

Removal has a trap. data.remove(comment) relies on equals, and I would have to check how Comment defines it; if it compares ids, two unsent comments could count as equal and the wrong one would go. With two failed comments, "first try" and "second try", discarding the second must leave the first. I compare references in a small loop, which is right whatever equals does. If the list has been switched in the meantime, the loop finds nothing and leaves the new data alone.

I reuse the existing menu items and the existing confirmation title, so no new text resources are needed. One thing does need adding: as far as I know, a failed row displays the failure message in place of what the user wrote, so the question would be asked about text nobody can see. Setting the dialog's message to the comment's own text solves that for unsent comments. Comments the server has keep the dialog they have now.

The Cancel button no longer needs its own handler. Pressing any dialog button dismisses the dialog, and the dismiss listener hands back the earlier state if the comment is still in ActionSelection. In the usual order the menu's own dismissal has already done that by the time the user answers, so the listener is a safety net. After Yes, the comment is either in Deleting or gone from the list, and the listener's check leaves it alone in both cases.

There is one more place where an unsent comment breaks its neighbours. findCommentById compares getId() with a long using ==, which unboxes. With a list holding an unsent comment followed by 42, looking up 42 throws on the first element; deleting 42 goes through that lookup. With ObjectUtils.safeEquals the null simply does not match, and the second element is returned. The commenting screen also calls this method directly to find a comment to highlight, and for lists where every comment has an id it gets the same answer as before.

Tests should pin the state after each way out. Long-pressing a FailedToPost comment and dismissing must leave FailedToPost, and the same holds for FailedToDelete, including after Cancel in the confirmation. Confirming on an unsent comment must shrink getCount() by one without touching the service, and with two unsent comments the other object must remain. Long-pressing in Posting or Deleting must show no dialog and leave the state untouched. Finally, findCommentById should return a comment that sits behind one without an id, and a Regular comment confirmed with Yes should still go to Deleting and reach the service.

@@ -148,7 +148,8 @@
         // Linear scan that returns the first comment with a matching id, or null when none
         // matches.
         for (Comment comment : data) {
-            if (comment.getId() == commentId) {
+            // Comments the server has not accepted have no id and match nothing.
+            if (ObjectUtils.safeEquals(comment.getId(), commentId)) {
                 return comment;
             }
         }
@@ -282,8 +283,12 @@
                     // Reads the tag instead of the captured comment, because the row may have been
                     // rebound to another comment since the listener was attached.
                     final CommentingData commentingData = (CommentingData) rowView.getTag(R.id.commenting_data);
-                    if (commentingData.comment.getUser().getPublicName().equals(UserConfig.getCurrentUser().getUserName())) {
-                        commentingData.comment.setCommentState(CommentState.ActionSelection);
+                    if (hasActionMenu(commentingData.comment)) {
+                        // The row may be rebound while a dialog is open, so the dialogs hold on to
+                        // the comment itself and to the state it gets back afterwards.
+                        final Comment selected = commentingData.comment;
+                        final CommentState previousState = stateToRestore(selected);
+                        selected.setCommentState(CommentState.ActionSelection);
                         // The ActionSelection state keeps the touch handler from resetting the
                         // background while the menu is open. Item 0 opens the deletion
                         // confirmation and item 1 closes the menu.
@@ -294,7 +299,7 @@
                                             // delete comment action
                                             case 0:
                                                 notifyDataSetChanged();
-                                                displayDeletionConfirmationDialog(commentingData.comment.getId());
+                                                displayDeletionConfirmationDialog(selected, previousState);
                                                 break;
                                             // dismiss action
                                             case 1:
@@ -303,16 +308,13 @@
                                     }
                                 }).create();
 
-                        // Closing the menu without choosing returns a comment still in
-                        // ActionSelection to Regular and redraws it.
+                        // Closing the menu returns a comment still in ActionSelection to the state
+                        // it had before and redraws it, so a failed comment keeps its Retry.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 try {
-                                    if (commentingData.comment.getCommentState() == CommentState.ActionSelection) {
-                                        commentingData.comment.setCommentState(CommentState.Regular);
-                                        notifyDataSetChanged();
-                                    }
+                                    leaveActionSelection(selected, previousState);
                                 } catch (IndexOutOfBoundsException e) {
                                     e.printStackTrace();
                                 }
@@ -326,14 +328,14 @@
                 }
             });
 
-            // Shades the row only when the current user wrote the comment, then drops the handler
+            // Shades the row only when a long press would open the menu, then drops the handler
             // reference so a later release has no callback to cancel.
             final Runnable changeBgColorRunnable = new Runnable() {
                 @Override
                 public void run() {
                     final CommentingData innerCommentingData = ((CommentingData) rowView.getTag(R.id.commenting_data));
                     ViewHolder viewHolder = (ViewHolder) rowView.getTag(R.id.view_holder);
-                    if (innerCommentingData.comment.getUser().getPublicName().equals(UserConfig.getCurrentUser().getUserName())) {
+                    if (hasActionMenu(innerCommentingData.comment)) {
                         viewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.light_bg));
                     }
                     viewHolder.handler = null;
@@ -618,6 +620,41 @@
     }
 
     /**
+     * Only the user's own comments have a menu, and not while a request for the comment is still
+     * running, because its outcome decides what could be deleted.
+     */
+    private boolean hasActionMenu(Comment comment) {
+        CommentState state = comment.getCommentState();
+        if (state == CommentState.Posting || state == CommentState.Deleting) {
+            return false;
+        }
+
+        return comment.getUser().getPublicName().equals(UserConfig.getCurrentUser().getUserName());
+    }
+
+    /**
+     * The state a comment gets back when its menu closes without a decision. Highlight becomes
+     * Regular, since restoring it would start the colour animation again.
+     */
+    private CommentState stateToRestore(Comment comment) {
+        if (comment.getCommentState() == CommentState.Highlight) {
+            return CommentState.Regular;
+        }
+
+        return comment.getCommentState();
+    }
+
+    /**
+     * Does nothing when the comment has already moved on from ActionSelection, e.g. to Deleting.
+     */
+    private void leaveActionSelection(Comment comment, CommentState previousState) {
+        if (comment.getCommentState() == CommentState.ActionSelection) {
+            comment.setCommentState(previousState);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only the two failed states have a retry; any other state does nothing.
      */
     private void retryCurrentFailure(Comment comment) {
@@ -813,42 +850,55 @@
     }
 
     /**
-     * A Yes answer starts the deletion. Cancel returns the comment to Regular when it is still in
-     * the list.
-     */
-    private void displayDeletionConfirmationDialog(final long commentId) {
-        AlertDialog dialog = (new AlertDialog.Builder(context))
+     * Drops a comment that failed to post from the list without a request, since the server never
+     * had it. The search is by reference because unsent comments have no id to tell them apart.
+     */
+    private void discardUnsentComment(Comment unsentComment) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == unsentComment) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A Yes answer starts the deletion, or discards the comment when it failed to post. Any other
+     * way out leaves the comment in the state it had before the menu was opened.
+     */
+    private void displayDeletionConfirmationDialog(final Comment selected, final CommentState previousState) {
+        final boolean unsent = previousState == CommentState.FailedToPost;
+
+        AlertDialog.Builder builder = (new AlertDialog.Builder(context))
                 .setTitle(R.string.sure_delete_comment)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteComment(commentId);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Comment comment = findCommentById(commentId);
-                        if (comment != null) {
-                            comment.setCommentState(CommentState.Regular);
-                            CommentAdapter.this.notifyDataSetChanged();
+                        if (unsent) {
+                            discardUnsentComment(selected);
+                        } else {
+                            deleteComment(selected.getId());
                         }
                     }
                 })
-                .setCancelable(true)
-                .create();
-
-        // Dismissing in any way returns a comment still in ActionSelection to Regular.
+                // Cancel only closes the dialog; the dismiss listener below covers the state.
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(true);
+
+        // The row of a failed post shows the error instead of the comment, so the dialog shows the
+        // text that would be lost.
+        if (unsent) {
+            builder.setMessage(selected.getMessage());
+        }
+
+        AlertDialog dialog = builder.create();
+
+        // Dismissing in any way gives a comment still in ActionSelection its earlier state back.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Comment comment = findCommentById(commentId);
-                if (comment != null) {
-                    if (comment.getCommentState() == CommentState.ActionSelection) {
-                        comment.setCommentState(CommentState.Regular);
-                        CommentAdapter.this.notifyDataSetChanged();
-                    }
-                }
+                leaveActionSelection(selected, previousState);
             }
         });
 
